Once a page fails to load in the in-app browser, there is no way to recover without leaving the screen. When a link is tapped offline, the page is hidden and an error message appears, but the tapped link is forgotten, and pull-to-refresh is often disabled. Even when refresh is enabled, it only reloads the old page. Tapping the error message should try again. A swipe should do the same. If a link was tapped while offline, retrying should open that link, routed exactly as a normal tap would route it.

Today the WebViewClient decides every navigation inside shouldOverrideUrlLoading. If Utils.isNetworkAvailable says there is a connection, it works through the routing chain. Telephone, messaging, mail, YouTube, geo and WhatsApp links go to Utils.invokeWeb. A "?target=blank" link goes out with the marker stripped. The office and PDF suffixes go through GOOGLE_DOCS_VIEWER. Anything else goes to view.loadUrl. If there is no connection, it calls showEmptyView, hides the WebView and puts R.string.error_loading_web into tvInfo. Either way it returns true.

The offline branch is a dead end. The url argument is dropped, so the app no longer knows which link the user wanted. Nothing on the error screen reacts to input. Pull-to-refresh is switched off in initFunctionality unless the "pull_to_refresh" extra is true, and in that common case the only way out is the back arrow, which calls finish. When refresh is enabled, onRefresh calls webView.reload(). That reloads whatever page the WebView last had, not the link that was never loaded. onReceivedError produces the same screen, and the same lack of a retry applies there.

Here is a concrete case. The phone is offline and the user taps a link ending in menu.pdf. Today that produces the error text and a hidden WebView. After the connection returns, tapping the text does nothing, and a swipe (if enabled) reloads the previous page. If that reload succeeds, onPageFinished makes the WebView visible again, showing the page the user was trying to leave. The menu document is never shown. Under the new behaviour, the link is remembered. Once the connection is back, tapping the error text routes it through the same chain, so it becomes GOOGLE_DOCS_VIEWER plus the link, loaded with built-in zoom switched on, exactly as an online tap would have done.

The second case is a tel: link tapped offline. Today it is lost. With the change, a retry once online hands it to Utils.invokeWeb, because the check order is unchanged and the app-link test comes first.

The core problem is that the routing lives inline in the anonymous client, so nothing else can reuse it. I move the online branch into a private openUrl(WebView, String) on the activity. shouldOverrideUrlLoading then reduces to the network check, a call to openUrl, and the error state. I keep the routing body character for character: the same checks in the same order, the same case-sensitive suffix tests against the whole URL, the same setBuiltInZoomControls(true) side effect, and the final setVisibility(View.VISIBLE). A tapped link therefore behaves exactly as before. The comments that described the routing travel with it, and the comment on shouldOverrideUrlLoading now says the routing happens in openUrl.

A new field, pendingUrl, holds the link tapped while offline. The offline branch stores url there before showing the error. The online branch clears it, because a successful tap means the user has moved on and an old pending link should not resurface on a later retry. I deliberately do not touch pendingUrl in onReceivedError. That callback also fires for subresource failures of the page on screen, and such a late error could otherwise wipe a link the user just tapped.

The retry logic goes into retryLoading(). If pendingUrl is null, it calls webView.reload(), which is exactly what onRefresh does today. A swipe with no pending link therefore behaves as before, including offline, where the reload fails into onReceivedError as it already does. If pendingUrl is set and the network is still unavailable, nothing is loaded. The spinner is stopped and the error stays up, since loading would only hit the same wall. If pendingUrl is set and the network is back, the field is cleared first and then passed to openUrl with the activity's webView. Clearing first means a second retry cannot reopen the same link.

I considered handling the pending link by simply calling webView.loadUrl on it. That would bypass the routing, though, so a PDF would load raw and a tel: link would try to load inside the WebView. Reusing openUrl keeps both paths identical. I also considered leaving onRefresh alone and adding only the tap. But refresh would then keep reloading the old page while a link is pending, which is the same dead end for users who do have pull-to-refresh. So onRefresh now calls retryLoading as well. Its existing comment is reworded, because it no longer always reloads.

The spinner needs care. Today onPageFinished is the only place that calls srlReload.setRefreshing(false). When openUrl hands a link to Utils.invokeWeb, no page load starts, so a swipe-started spinner would keep turning. In the pending branch I therefore stop the spinner before routing. If the link does load in the WebView, onPageStarted shows the shared loader and onPageFinished hides it, so progress is still visible. The offline-with-pending branch stops the spinner for the same reason.

The tap target is tvInfo, which this activity only fills with the error text. A click listener on it calls retryLoading. The listener is attached in initListeners next to the refresh listener, because initView has already found tvInfo by then. The listener stays in place while a page is showing, but the error text is only meant to be seen in the error state. I am not adding a "tap to retry" hint: that would need a new string resource, and the existing error text is kept as it is.

For an error raised by onReceivedError after an online load, pendingUrl is null, so a retry reloads. The WebView has probably kept the failing URL as its current one, so reload should request that page again. This still has to be checked for a failure on the very first loadUrl(url) in initFunctionality. That first load also does not pass through openUrl, which was already true of the viewer rewrite and the offline check. I update the comment there so it names openUrl as the place the rewrite now lives.

The class header comment describes navigation and the error view, so it gains a clause saying that tapping the error text, or swiping when refresh is enabled, tries again. Callers are unaffected. The activity is still started with an Intent to WebViewActivity with the same extras, and no public name changes, so the component class name a test checks stays the same.

A test should pin down a few things. First, a link tapped offline and then retried online ends up in the WebView as the docs-viewer URL for a .pdf link, or goes to invokeWeb for a tel: link. Second, a retry while still offline loads nothing and leaves the error showing. Third, a retry with no pending link calls reload. Fourth, after a successful retry, a second retry falls back to reload rather than reopening the link. Finally, an online tap between the offline tap and the retry clears the pending link.

@@ -4,8 +4,9 @@
  * the WebView and starts the load, then attaches the clients. This order matters because each step
  * uses fields set by the one before. The WebViewClient decides every navigation itself: app links
  * go out to other apps, office and PDF files open through the Google Docs viewer, and with no
- * network an error text replaces the page. Load callbacks drive the shared loader, the refresh
- * spinner and the error view.
+ * network an error text replaces the page. Tapping that text, or swiping when pull-to-refresh is
+ * enabled, tries again, opening a link that was tapped while offline once the network is back.
+ * Load callbacks drive the shared loader, the refresh spinner and the error view.
  */
 package com.ixronix.coffee.activity;
 
@@ -41,6 +42,11 @@
     private boolean enablePullToRefresh;
     private SwipeRefreshLayout srlReload;
     private TextView tvInfo;
+    /**
+     * Link that was tapped while offline and so never loaded; retryLoading opens it once the
+     * network is back. Null when a retry should simply reload the current page.
+     */
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,8 @@
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 4.1.1; HTC One X Build/JRO03C) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.58 Mobile Safari/537.31");
 
-        // Loads the start URL as given; the document-viewer rewrite and the offline check live in
-        // the WebViewClient attached in initListeners.
+        // Loads the start URL as given; the document-viewer rewrite lives in openUrl and the
+        // offline check in the WebViewClient attached in initListeners, so neither applies here.
         webView.loadUrl(url);
 
         if(!enablePullToRefresh) {
@@ -120,32 +126,17 @@
 
         webView.setWebViewClient(new WebViewClient() {
 
-            // Always returns true, so the WebView never follows a link on its own; every branch
+            // Always returns true, so the WebView never follows a link on its own; online, openUrl
             // either hands the URL to another app through Utils.invokeWeb or calls loadUrl itself.
-            // The checks run in order, so a tel: link that ends in .pdf still goes out to another
-            // app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (Utils.isNetworkAvailable(getApplicationContext())) {
-                    if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:")
-                            || url.startsWith("mmsto:") || url.startsWith("mailto:") || url.contains("vnd.youtube") || url.contains("geo:") || url.startsWith("whatsapp:")) {
-                        Utils.invokeWeb(WebViewActivity.this, url);
-                    } else if (url.contains("?target=blank")) {
-                        Utils.invokeWeb(WebViewActivity.this, url.replace("?target=blank", ""));
-                    } else {
-                        // The suffix checks are case-sensitive and see the whole URL, so "a.pdf"
-                        // goes to the viewer but "a.PDF" or "a.pdf?x=1" loads directly.
-                        if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".pptx") || url.endsWith(".pdf")) {
-                            view.loadUrl(GOOGLE_DOCS_VIEWER + url);
-                            // This setting stays on the WebView for every later page too.
-                            view.getSettings().setBuiltInZoomControls(true);
-                        } else {
-                            view.loadUrl(url);
-                        }
-                    }
-                    view.setVisibility(View.VISIBLE);
+                    pendingUrl = null;
+                    openUrl(view, url);
                 } else {
                     // With no network the link is not loaded at all; the page is hidden and the
-                    // error text shown, the same state onReceivedError produces.
+                    // error text shown, the same state onReceivedError produces. The link is kept
+                    // in pendingUrl so that a retry can open it later.
+                    pendingUrl = url;
                     showEmptyView();
                     view.setVisibility(View.GONE);
                     tvInfo.setText(getString(R.string.error_loading_web));
@@ -177,13 +168,66 @@
             }
         });
 
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         srlReload.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the current page, which may differ from the start URL after navigation.
-                webView.reload();
-            }
-        });
+                // Opens a link tapped while offline if there is one, otherwise reloads the
+                // current page, which may differ from the start URL after navigation.
+                retryLoading();
+            }
+        });
+    }
+
+    /**
+     * Routes a URL the way a tapped link is routed and leaves the WebView visible. The checks run
+     * in order, so a tel: link that ends in .pdf still goes out to another app.
+     */
+    private void openUrl(WebView view, String url) {
+        if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mms:")
+                || url.startsWith("mmsto:") || url.startsWith("mailto:") || url.contains("vnd.youtube") || url.contains("geo:") || url.startsWith("whatsapp:")) {
+            Utils.invokeWeb(WebViewActivity.this, url);
+        } else if (url.contains("?target=blank")) {
+            Utils.invokeWeb(WebViewActivity.this, url.replace("?target=blank", ""));
+        } else {
+            // The suffix checks are case-sensitive and see the whole URL, so "a.pdf"
+            // goes to the viewer but "a.PDF" or "a.pdf?x=1" loads directly.
+            if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".xls") || url.endsWith(".xlsx") || url.endsWith(".pptx") || url.endsWith(".pdf")) {
+                view.loadUrl(GOOGLE_DOCS_VIEWER + url);
+                // This setting stays on the WebView for every later page too.
+                view.getSettings().setBuiltInZoomControls(true);
+            } else {
+                view.loadUrl(url);
+            }
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries again after a failed load, from a tap on the error text or a swipe. A link tapped
+     * while offline is opened through openUrl once the network is back and kept while it is not;
+     * with no such link the current page is reloaded.
+     */
+    private void retryLoading() {
+        if (pendingUrl == null) {
+            webView.reload();
+            return;
+        }
+        // A link handed to another app starts no page load, so onPageFinished would not end the
+        // spinner; the shared loader shows progress for links that do load here.
+        srlReload.setRefreshing(false);
+        if (!Utils.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        openUrl(webView, url);
     }
 
     @Override
